Modules can only choose their server through a fixed, built-in list of names that all resolve to the app's own server root. A module whose services live on a different server has to spell out the full address in every service method header, and none of the built-in modules can be pointed at another server without editing this class. The manager should let code name a server once at run time, with an address for it, use that name in headers and lookups as it does the built-in names, and withdraw it later. Behaviour for unregistered names stays exactly as today.

Today the manager knows exactly four module names, put into `moduleNames` in the private constructor. `fetchBaseUrl` trims the name and checks three things. A name starting with "http" is parsed as an address after passing through `UrlManager.local`. A name in `moduleNames` gets `getGlobalBaseUrl()`, the service root plus a slash. Anything else gets null. The interceptor's `processRequest` removes the header, and when `fetchBaseUrl` gives something it copies scheme, host and port from it onto the request URL. So the only way to reach a server other than the root is a literal address in the header of every method. A module that wants its own server, or a test that wants to point "appointment" somewhere else, has no hook for it.

What I want is a run-time table of names to addresses that `fetchBaseUrl` consults, plus a way to fill and empty it. I keep it apart from `moduleNames` instead of widening that map. `moduleNames` holds Booleans and means "this module uses the root". Mixing addresses into it would lose the built-in default when a registration is withdrawn. With a separate `customBaseUrls` map, removing an entry simply lets the built-in meaning show through again.

The lookup order matters. A name starting with "http" is still treated as an address first, so registering such a name would be pointless. I reject that with an IllegalArgumentException, along with a blank name and an address that `HttpUrl.parse` cannot read. Next comes the custom table, so a registration can override a built-in module such as "appointment". The module list and the null fallback come last. The stored address goes through `UrlManager.local` at lookup time, not at registration time, so the shared server setting still applies even if it changes after the name was registered. The class comment promises that every address passes through `UrlManager.local`.

The interceptor runs on OkHttp's worker threads, while registration probably happens on the main thread or in module initialisation. A plain HashMap read during a concurrent put is unsafe, so the new map is a ConcurrentHashMap, which needs one new import. `moduleNames` stays a HashMap because it is only written in the constructor.

One edge case: `processRequest` takes only scheme, host and port from the base, so any path in a registered address is ignored for header-routed requests, the same as for "http" header values today. `fetchBaseUrl` itself returns the whole parsed address. The appointment module's URL constants call `fetchBaseUrl("appointment")` directly and so would see the full registered address, path included. I leave the interceptor as it is. Changing how paths combine would alter requests for existing header values.

Two examples. A service method with header "baseUrl: pharmacy": today `fetchBaseUrl` returns null, the header is dropped, and the request keeps the Retrofit base, which is the service root. After `putBaseUrl("pharmacy", a full address with its own scheme, host and port)`, the same request leaves with that scheme, host and port, then goes through `UrlManager.local`. The second example is `fetchBaseUrl("appointment")`. Today it returns the root plus "/". After registering "appointment" it returns the registered address. After `removeBaseUrl("appointment")` it returns the root again.

Names are trimmed on registration, removal and lookup, because header values may carry stray spaces and `fetchBaseUrl` already trims. The address is trimmed before it is stored too. Registering the same name again overwrites the old entry, which is what a caller changing servers expects. Removing a name that was never registered, or passing null, does nothing.

The `fetchBaseUrl` comment needs to mention registered names so it stays true. A test should pin down the override of a built-in name and its removal back to the root. It should also check that an unregistered unknown name still yields null, that an "http" name is rejected on registration, and that a header-routed request picks up the registered host and port while keeping its own path.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +31,12 @@
      */
     private final Map<String, Boolean> moduleNames = new HashMap<>();
 
+    /**
+     * Names registered at run time with their own base address; these take precedence over
+     * the built-in module names.
+     */
+    private final Map<String, String> customBaseUrls = new ConcurrentHashMap<>();
+
     private RetrofitBaseUrlManager() {
         moduleNames.put("appointment", true);
         moduleNames.put("medicineRemind", true);
@@ -49,6 +56,32 @@
     }
 
     /**
+     * 为名称登记独立的基础地址（完整地址，使用时仍经 UrlManager.local）；同名再次登记会覆盖。
+     */
+    public void putBaseUrl(String name, String url) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        name = name.trim();
+        if (name.startsWith("http")) {
+            throw new IllegalArgumentException("name must not be an address: " + name);
+        }
+        if (url == null || HttpUrl.parse(url.trim()) == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        customBaseUrls.put(name, url.trim());
+    }
+
+    /**
+     * 取消登记；内置模块名随后恢复为服务根地址。
+     */
+    public void removeBaseUrl(String name) {
+        if (name != null) {
+            customBaseUrls.remove(name.trim());
+        }
+    }
+
+    /**
      * 默认基础地址：服务根地址
      */
     public HttpUrl getGlobalBaseUrl() {
@@ -56,7 +89,7 @@
     }
 
     /**
-     * 按名称取基础地址：模块名给服务根地址，完整地址原样（经 UrlManager.local）；未知名称返回 null。
+     * 按名称取基础地址：登记过的名称给其登记地址，模块名给服务根地址，完整地址原样（均经 UrlManager.local）；未知名称返回 null。
      */
     public HttpUrl fetchBaseUrl(String name) {
         if (name == null) {
@@ -65,6 +98,10 @@
         name = name.trim();
         if (name.startsWith("http")) {
             return HttpUrl.parse(UrlManager.local(name));
+        }
+        String custom = customBaseUrls.get(name);
+        if (custom != null) {
+            return HttpUrl.parse(UrlManager.local(custom));
         }
         if (moduleNames.containsKey(name)) {
             return getGlobalBaseUrl();
